The diet record screen can finish loading in four ways: the status request fails, the check-in records arrive, the check-in request fails, or a general error comes in. Each of these repeats the same closing steps by hand. That makes it easy for a future path to skip one and leave the loading layout up or the pager empty. The wanted outcome is one shared way to end the load, with the same visible behaviour as today.

Today the four handlers that end the load each do the same two closing steps themselves. handRecordErro, handCheckInResult, handCheckInError and handError each call hideLoading() and then, at their end, initPages(). The two error handlers with a message also call showToast(msg) in between. The pairing matters. If a path forgot hideLoading the loading layout would cover the screen forever. If it forgot initPages the pager would stay without pages and onActivityResult would never forward anything, because it waits for mFragments to be non-null. Nothing in the code ties the two calls together. They only match because every handler repeats them.

I want a single private step that hides the loading layout and then builds the pages, and every end path should finish through it. One option is to fold hideLoading into initPages itself. I prefer not to, because initPages is about building the pager, and it returns early on a second call. A separate finishing step keeps that guard as it is and names the intent. I also considered one helper taking an optional message and toasting only when it is non-null. That would quietly stop toasting when an error handler receives a null message, which is a change in behaviour. So the error handlers keep their own showToast(msg) call and then finish through the shared step.

Order shifts slightly in the error paths. The toast is now shown before the layout is hidden instead of after. In handRecordErro the apply id fallback from PayUserParams is still read before the pages are built, which is what the water page needs. In handCheckInResult the tab levels are set and adpTab is notified before finishing, so initPages still reads the new levels. Hiding the loading layout after the marking rather than before changes nothing visible, because it all runs in one call on the main thread. The comment in initPages that lists the four paths calling it stays true, now through the shared step.

Two examples. First, handCheckInError("timeout"). Today it hides the layout, toasts "timeout" and builds the five pages. With the shared step it toasts "timeout", hides the layout and builds the same five pages. Second, handCheckInResult with a list holding a BREAKFAST and a DINNER record for the shown date. Today tabs 0 and 2 get level 1, and pages 0 and 2 open checked in. The new code gives exactly the same, and a null result still leaves every tab at level 0 and still builds the pages.

A test should pin this down. After each of the four callbacks the empty layout should be hidden and the pager should hold five pages. A second call to any of them should not rebuild the pager. The error callbacks should still show their message.

@@ -257,19 +257,26 @@
         basePresenter.loadCheckInRecord(mSession.getToken(), mSession.getMemberId(), applyId, date);
     }
 
+    /**
+     * Every way the load can end comes through here: the loading layout is hidden and the pages
+     * are built, so no path can leave one without the other.
+     */
+    private void finishLoading() {
+        hideLoading();
+        initPages();
+    }
+
     @Override
     public void handRecordErro(String msg) {
-        hideLoading();
         showToast(msg);
         // On failure the apply id falls back to the last one kept in PayUserParams, and the pages
         // are built with no check-in marks.
         applyId = PayUserParams.INSTANCE.getApplyId();
-        initPages();
+        finishLoading();
     }
 
     @Override
     public void handCheckInResult(MealCheckInFlagResult data) {
-        hideLoading();
         // A null result or list leaves every tab unmarked but still builds the pages.
         if (data != null && data.getList() != null) {
             // Only the records of the shown day flag a tab.
@@ -285,14 +292,13 @@
             // The tabs are refreshed before initPages, so the meal pages read the new levels.
             adpTab.notifyDataSetChanged();
         }
-        initPages();
+        finishLoading();
     }
 
     @Override
     public void handCheckInError(String msg) {
-        hideLoading();
         showToast(msg);
-        initPages();
+        finishLoading();
     }
 
     @Override
@@ -322,7 +328,6 @@
     @Override
     public void handError(int code) {
         // A general error also hides the loading layout and builds the pages.
-        hideLoading();
-        initPages();
+        finishLoading();
     }
 }
